The folder picker forgets where the user has been. Tapping into a few folders and then pressing back closes the picker as cancelled instead of returning to the folder shown before, so one wrong tap means starting over. Rotating the device or otherwise recreating the screen also throws the user back to the save path. Back should step through the folders visited, in reverse, and cancel only when there is nowhere left to go. The shown folder and that trail should survive recreation. A fresh picker should still open at the save path.

Today the activity tracks only one piece of navigation state, the `folder` field, which `showFolder` sets each time the list is rebuilt. `onItemClick` passes the tapped row's `File` straight to `showFolder`, and the old folder is not stored anywhere. Back is not handled, so the platform default runs: the activity finishes, and since `setResult` is called only in `onClick`, the caller gets RESULT_CANCELED. `onCreate` also ignores `savedInstanceState` and always opens `ApplicationPreference.getSavePath()`. Any recreation, such as a rotation, discards the folder the user had reached.

Take a save path of /sdcard/Pictures. The user taps "Holiday" and sees /sdcard/Pictures/Holiday. Pressing back now ends the picker as cancelled, even though the user probably wanted to go one step back. If the user rotates the screen instead, the list jumps back to /sdcard/Pictures. Both behaviours come from the same gap: nothing records how the user reached the current folder.

My fix is a history of the folders shown before the current one, stored as a list of path strings with the oldest first. `onItemClick` pushes the current folder's path before it shows the tapped one. A new `onBackPressed` pops the last path and shows that folder. It falls through to `super.onBackPressed()` only when the history is empty, and that path still finishes with RESULT_CANCELED because nothing has set a result. A new `onSaveInstanceState` writes the current folder's path and the history into the bundle. `onCreate` reads them back when they are present and falls back to the save path when they are not.

In the same example with the new code, tapping "Holiday" stores "/sdcard/Pictures" in the history and shows /sdcard/Pictures/Holiday. The first back shows /sdcard/Pictures again and leaves the history empty. The second back cancels as before. A rotation while inside Holiday saves folder "/sdcard/Pictures/Holiday" and history ["/sdcard/Pictures"], and the recreated activity shows Holiday with the same way back.

The code hints at a simpler alternative: map back to `folder.getParentFile()`, as the ".." row already does. I am not doing that. It duplicates the ".." row, and it lets back climb past the save path toward the file system root. A user who opened the picker by mistake would then have to press back many times to cancel. A history of actual visits means back undoes the user's own taps, so a picker that was opened and not touched still cancels on the first press.

Tapping ".." also counts as a visit. If the user goes from /sdcard/Pictures up to /sdcard, back returns to /sdcard/Pictures. That matches how back works in a browser, and it keeps the click handler uniform, since the ".." row is just another entry in `folders`. I keep the history as an `ArrayList<String>` because `Bundle.putStringArrayList` accepts it directly, `ArrayList` is already imported, and paths as strings match what `folder.getPath()` already shows in the header. A deque would read more naturally as a stack, but it would need to be converted before saving.

There are a few edge cases. A folder in the history may have been deleted by the time back returns to it, or a restored folder may no longer exist. `showFolder` already copes with this, because `listFiles` returns null and only the up row is shown, so no extra check is needed. On restore I skip the `mkdirs()` call. That call exists so a save path that does not exist yet can be listed on first open. A restored folder was already listed once, and creating it again after it was deliberately removed would be surprising. I treat the bundle as valid only when it actually holds a folder path, so a bundle from some other saved state still falls back to the save path. A missing history list is treated as empty. The history only grows with taps, so its size is bounded by user actions and needs no cap.

The class comment says back returns RESULT_CANCELED. That statement becomes false, so I will rewrite it to describe the walk back through visited folders and the eventual cancel. The comment on `mkdirs` moves into the fresh-start branch and stays accurate there. `onClick` is untouched: choosing still returns RESULT_OK with the current folder as a file Uri, which is what the settings screen requests with code 1000. The settings test builds the picker through Robolectric's `setup()` with no saved state, so it still opens at the save path and its results do not change.

A test should pin down several behaviours. First, a fresh picker shows the save path, and an immediate back finishes it with RESULT_CANCELED. Second, after clicking a child row, one back shows the parent folder again without finishing, and a second back finishes cancelled. Third, clicking ".." and then pressing back returns to the child. Fourth, after a recreation with a saved instance state, the path header shows the folder that was open rather than the save path. Finally, pressing back after the recreation still returns to the folder recorded before it.

The work touches six places: the class comment, two key constants plus the history field, the start-folder logic in `onCreate`, the click handler, a new `onBackPressed` next to it, and a new `onSaveInstanceState` after `onClick`. All of them serve the one feature, and none change what the list shows or how the result is delivered.

@@ -19,7 +19,9 @@
 
 /**
  * Browses folders from the current save path. Choosing returns RESULT_OK with the folder as a file
- * Uri; back returns RESULT_CANCELED.
+ * Uri. Back returns to the folder shown before, in reverse order of visits, and only returns
+ * RESULT_CANCELED once there is no earlier folder left. The shown folder and the way back survive
+ * the activity being recreated, for example on rotation.
  */
 public class PathSelectActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -32,6 +34,12 @@
      */
     private final List<File> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Paths of the folders shown before the current one, oldest first; back returns to the last.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,20 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.path_choose).setOnClickListener(this);
-        File start = new File(ApplicationPreference.getSavePath());
-        // Made first so a save path that does not exist yet can still be listed. If that fails,
-        // listFiles returns null and only the parent row, if any, shows.
-        start.mkdirs();
+        File start;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            // Recreated: carry on where the user was instead of starting over at the save path.
+            start = new File(savedInstanceState.getString(STATE_FOLDER));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        } else {
+            start = new File(ApplicationPreference.getSavePath());
+            // Made first so a save path that does not exist yet can still be listed. If that fails,
+            // listFiles returns null and only the parent row, if any, shows.
+            start.mkdirs();
+        }
         showFolder(start);
     }
 
@@ -81,7 +99,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes folders directly because both lists were filled in the same order.
-        showFolder(folders.get(position));
+        File next = folders.get(position);
+        // Remembered so back can return here, also when the tapped row is the up row.
+        history.add(folder.getPath());
+        showFolder(next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the folders visited; leaves with RESULT_CANCELED once none are left.
+        if (!history.isEmpty()) {
+            showFolder(new File(history.remove(history.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,4 +120,11 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
